Leaving the edit-member screen throws away whatever has been typed. Both the back arrow in the title bar and the system back key close the screen straight away, even after the user has changed the phone number, name, password or supervisor. One mistaken tap loses all of that work with no warning. When the form differs from the member as it was loaded, leaving should first ask whether to save, discard or stay. Saving from that prompt must apply the same required-field checks as the save button. Leaving an untouched form should close immediately, as it does today.

Right now the rl_back case in onClick does nothing but call finish(). The activity does not override onBackPressed either, so the system back key probably takes the default path and closes the screen as well. Neither route looks at the form. initData fills the name, phone, username, ID number and supervisor from the SalesmanBean.DataBean that came in with the Intent, and the user may then change any of them. None of those changes lives anywhere except in the views and in personId, so leaving by either route loses them without a word.

The cause is simply that nothing remembers what the form looked like when it was loaded, so nothing can tell an edited form from an untouched one. The fix has two halves. I keep a snapshot of the loaded values, and before leaving I compare the current form against that snapshot. The snapshot goes in five new private fields, originalName, originalPhone, originalUsername, originalIdNumber and originalParentId. initData fills them right after it has populated the views and set personId and id.

I read the snapshot back from the EditTexts rather than from the dataBean getters. Those getters might return null, and setText(null) shows an empty field. If I stored a null and later compared it with getText().toString(), which returns "", an untouched field would look edited and the prompt would appear for no reason. Reading the text after setText means both sides of the comparison have gone through the same conversion. The supervisor is different, because the drop-down never puts its value into an EditText. For that one I snapshot personId itself and compare it with TextUtils.equals, which treats two nulls as equal. A member who has no parent id and still has none when the user leaves therefore counts as unchanged.

The password field needs its own rule. initData deliberately leaves it empty, as the existing comment says, and sending an empty password keeps the old one. So there is nothing to snapshot, and any non-empty text in mEdPsd counts as a change. That is the right rule, because typing a new password is exactly the kind of work a user would not want to lose.

All of this goes into one hasUnsavedChanges() method. It returns true if any of the four text fields differs from its snapshot, if the password field is non-empty, or if personId differs from originalParentId. One detail matters for the supervisor. If the user opens the drop-down and picks the same supervisor the member already had, itemClickListener1 stores the same id again and nothing counts as changed. I want that: the screen shows exactly what was loaded.

Both exits use the check. In onClick the rl_back case now calls confirmLeave() when there are changes and finish() otherwise. A new onBackPressed override does the same thing, but it calls super.onBackPressed() for the unchanged case so the default behaviour stays intact. I still have to check that BaseActivity does not already override onBackPressed in a way this would clash with. If it does, the super call keeps its behaviour for the clean case anyway.

One thing stays as it is: the exits that close the screen on purpose. The delete path and the successful save call finish() directly inside httpListener and never pass through rl_back or onBackPressed. So a successful save or delete still closes the screen without any prompt, and none of those lines change.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on plain android classes, and the anonymous listener matches how itemClickListener1 and httpListener are written here. I considered a simple two-button "leave or stay" dialog. It is smaller, but it forces a user who actually wants to keep the edits to cancel, scroll to the save button and tap again. A save option inside the prompt is what makes the prompt useful.

The dialog therefore has three buttons. The positive button "保存" saves, the neutral "不保存" finishes without saving, and the negative "取消" is bound to null, so it only dismisses the dialog and leaves the form as it was. The title and message are short Chinese strings in the same register as the existing toasts.

Saving from the prompt must not skip the required-field checks. Those checks currently sit inline in the tv_add case of onClick and exit it early with return. I move them, unchanged and in the same order (name, phone, username, supervisor), into a new validateAndSave() method that ends in updateMember(). The tv_add case now just calls it, and so does the dialog's save button, so both paths share one set of checks and one request. The early returns now leave validateAndSave instead of onClick, which changes nothing for the button. The explanatory comment moves with the checks and becomes the method's Javadoc, so it stays accurate.

Saving from the prompt only queues the same request the button sends. If the server accepts it, the existing handling for what code 1 probably closes the screen exactly as it does after a normal save. If a required field is empty, the same toast appears and, because the dialog has already dismissed itself, the user is back on the form. I also add a sentence to the file header saying that leaving with unsaved edits asks first, since the header lists the screen's flows.

Here is a concrete case. The member is loaded with phone 13800000000 and the user changes it to 13900000000, then taps the back arrow. Today finish() runs and the new number is gone. With the new lines, hasUnsavedChanges compares originalPhone "13800000000" with "13900000000", finds them different and returns true, so the dialog appears and the screen stays open. If the user chooses "保存" but has also cleared the name, validateAndSave shows "请填写姓名" and nothing is sent. In a second case the user only opens the drop-down and picks the current supervisor again. personId equals originalParentId, the text fields and the empty password match, and back closes the screen at once, just as it does now.

The member flows already exercise this activity by starting it from the team list, so a test belongs alongside them. It should pin down that back on an untouched form finishes the activity, and that after editing the name back does not finish but shows the dialog. It should then check that "不保存" finishes and that "取消" leaves the edited text in place. Finally, "保存" with an empty required field should keep the screen open and show the matching toast, while "保存" with a valid form should send the same update request as the save button.

@@ -4,10 +4,13 @@
  * user can then save the form or delete the member. All three network calls share one listener and
  * are told apart by their what code: 4 loads supervisor names into the drop-down, 1 saves the form
  * and 5 deletes. personId holds the supervisor's id, and id holds the member's own id, which both
- * save and delete use.
+ * save and delete use. Leaving through the back arrow or the system back key while the form
+ * differs from what initData loaded asks first whether to save, discard or stay.
  */
 package com.telvonia.management.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -81,6 +84,15 @@
      * The member's own id, sent as "id" when saving and appended to the delete URL.
      */
     private String id;
+    /**
+     * Form values as initData left them, compared against the form before leaving. The password
+     * field starts empty, so it has no snapshot and any text typed there counts as a change.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalUsername;
+    private String originalIdNumber;
+    private String originalParentId;
 
 
     @Override
@@ -138,6 +150,12 @@
         mTvZhuguan.setText(dataBean.getParentName());
         personId = dataBean.getParentId();
         id = dataBean.getId();
+        // 记录初始值，用于离开前判断是否有未保存的修改
+        originalName = mEdName.getText().toString();
+        originalPhone = mEdPhone.getText().toString();
+        originalUsername = mEdUsername.getText().toString();
+        originalIdNumber = mEdIds.getText().toString();
+        originalParentId = personId;
 
     }
 
@@ -240,7 +258,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // 有未保存的修改时先确认再离开
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_dele:
@@ -248,27 +271,7 @@
                 break;
 
             case R.id.tv_add:
-                // Checks run in the order name, phone, username, supervisor, and the first empty
-                // one shows a toast and stops the save. The ID number and password fields may be
-                // left empty.
-                if (TextUtils.isEmpty(mEdName.getText().toString())) {
-                    ToastUtil.showShortToast("请填写姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEdPhone.getText().toString())) {
-                    ToastUtil.showShortToast("请填写联系电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEdUsername.getText().toString())) {
-                    ToastUtil.showShortToast("请填写用户名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(personId)) {
-                    ToastUtil.showShortToast("请选择主管");
-                    return;
-                }
-                updateMember();
+                validateAndSave();
 
                 break;
 
@@ -283,6 +286,77 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks run in the order name, phone, username, supervisor, and the first empty one shows a
+     * toast and stops the save. The ID number and password fields may be left empty.
+     */
+    private void validateAndSave() {
+        if (TextUtils.isEmpty(mEdName.getText().toString())) {
+            ToastUtil.showShortToast("请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(mEdPhone.getText().toString())) {
+            ToastUtil.showShortToast("请填写联系电话");
+            return;
+        }
+        if (TextUtils.isEmpty(mEdUsername.getText().toString())) {
+            ToastUtil.showShortToast("请填写用户名");
+            return;
+        }
+
+        if (TextUtils.isEmpty(personId)) {
+            ToastUtil.showShortToast("请选择主管");
+            return;
+        }
+        updateMember();
+    }
+
+    /**
+     * Compares the form with the values initData loaded. Picking the member's current supervisor
+     * again does not count as a change, and any typed password does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, mEdName.getText().toString())
+                || !TextUtils.equals(originalPhone, mEdPhone.getText().toString())
+                || !TextUtils.equals(originalUsername, mEdUsername.getText().toString())
+                || !TextUtils.equals(originalIdNumber, mEdIds.getText().toString())
+                || !TextUtils.isEmpty(mEdPsd.getText().toString())
+                || !TextUtils.equals(originalParentId, personId);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving goes through the same checks as the save
+     * button; cancelling only closes the dialog and keeps the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
